Holding the volume up or down button moves the volume one unit every half second for as long as the button is held. On a device with a wide volume range, crossing that range by button is very slow. A long hold should speed up: the press and the first two seconds keep moving one unit at a time for fine adjustment, then each repeat moves about a twentieth of the device's range. Devices whose range is too small for that stay at single units. A hold must never request a value beyond the minimum or maximum, and each new press starts slowly again.

A button hold is driven by a Timer: startVolDownScheduler and startVolUpScheduler each take one step at once and then repeat every 500 ms after a 500 ms delay. Every one of those steps has the same size, because decreaseVolume ends in setVolume(current - 1) and increaseVolume in setVolume(current + 1). Nothing in the hold knows how long the button has been down, so the pace can never change.

The cost shows up with the range. Take min 0, max 50 and a device at 50 that reports each change promptly. Holding down needs fifty single steps, the first at 0 ms and the last at 24.5 s. With a maximum of 100 it takes about twice that. The single step is right for a tap or a short hold, where the user is hunting for an exact level, so I want to keep it there and only change what happens once the hold has clearly become a long one.

The most obvious alternative is to shorten the 500 ms period. I don't want that, because the step is computed from the holder's reported volume and not from the last value sent. If the device has not reported yet, the next repeat sends the same value again. Firing more often would mostly produce more duplicates on a slow device, and more traffic in every case. Making each step larger at the same pace sends no more commands than today.

I could also step from the last value sent, which would hide the lag, but then the hold could run ahead of what the device actually did. That is a different decision from how fast a hold should go, so the base stays the reported volume. With a range of 0 to 50 and a holder stuck at 10, the press and the first four repeats all send 9, and later repeats send 8. The comment in decreaseVolume says the next tick sends the same value again, which holds only while the step size is unchanged, so it has to be reworded.

For the size of the larger step, a fixed number would be a poor fit: three units is modest out of 100 and a big jump out of 10. The sender already gives both ends of the range, so I derive the step from it as the range divided by 20, with a floor of 1. That gives 2 for 0 to 50 and 5 for 0 to 100. Any range below 40 units comes out at 1, so those devices behave exactly as they do now. This also limits how abrupt volume up can feel, since one repeat never adds more than a twentieth of the range, or a single unit where the range is small.

The switch happens after four single-step repeats. Those fall at 500, 1000, 1500 and 2000 ms, so the first larger step comes at 2500 ms. In the example above, the device is at 45 after 2 s, then twenty-three repeats of 2 bring it to 0 at 13.5 s instead of 24.5 s. Counting repeats is simpler than comparing clock times, and it ties the speed-up directly to the steps the user has seen.

Larger steps bring a new edge case. With a step of 1, any volume above the minimum lands on or above the minimum, so decreaseVolume needs no clamp today. With a step of 2 from a reported 1, the plain subtraction gives -1. The new send takes the larger of the minimum and current - step, so it sends 0. Going up from 49 with a maximum of 50, it sends 50 and not 51. For a step of 1 the clamps change nothing, so short holds send the same values as before.

The repeat count belongs inside the TimerTask. Only the Timer's thread runs that task, so the count needs no locking, and each press that starts a new hold creates a new task, which puts the count back at zero without any reset code. A counter on the presenter would have to be cleared on every path that ends a hold, and missing one would make the next press start fast.

Both directions need the same change, so the step rule goes in one helper, and decreaseVolume and increaseVolume take the step as a parameter. The immediate step on press passes 1. Callers build the presenter through create or createWithMute, and neither needs a new argument, because the range already comes from the sender.

A test with a fake sender and a holder that follows it should pin down a few things. With 0 to 50, the press and four repeats move one unit each and the fifth moves two. With 0 to 30, every repeat stays at one. A long hold ends exactly on the minimum or maximum and never requests a value past it. A second hold after a long one begins with single units again. The timing is real Timer time, so such a test has to wait a little over 2.5 s to see the first larger step.

@@ -27,6 +27,17 @@
 public class VolDirectCtrlPresenter implements VolCtrlContract.Presenter {
     private static final String TAG = VolDirectCtrlPresenter.class.getSimpleName();
 
+    /**
+     * Number of Timer repeats in one button hold that still move a single unit. With a repeat
+     * every 500 ms, the first larger step comes 2.5 s after the press.
+     */
+    private static final int SINGLE_STEP_REPEATS = 4;
+    /**
+     * Later repeats move the volume range divided by this value, so a full range of 100 moves 5
+     * units per repeat.
+     */
+    private static final int FAST_STEP_DIVISOR = 20;
+
     private final VolDirectCtrlInformationHolder volHolder;
     private final VolDirectStateSender volSender;
     private final VolCtrlContract.View view;
@@ -146,15 +157,15 @@
         scheduler = null;
     }
 
-    private void decreaseVolume() {
+    private void decreaseVolume(int step) {
         if (disposed) {
             SpLog.debug(TAG, "Skip setVolume(volume), presenter is already disposed.");
             return;
         }
 
         // The step is based on the holder's reported volume, not on the last value sent: if the
-        // device has not reported yet, the next tick sends the same value again (holder at 10
-        // sends 9 twice).
+        // device has not reported yet, the next tick with the same step sends the same value
+        // again (holder at 10 sends 9 twice for a step of 1).
         int current = volHolder.getInformation().getVolume();
         if (current <= volSender.getMinVolume()) {
             SpLog.debug(TAG, "Skip setVolume(volume), vol is already min. min=" + volSender.getMinVolume() + ", current=" + current);
@@ -163,10 +174,11 @@
             thread.post(() -> setMinVolume());
             return;
         }
-        volSender.setVolume(current - 1);
-    }
-
-    private void increaseVolume() {
+        // A step above 1 could pass the end of the range, so the value is held at min.
+        volSender.setVolume(Math.max(volSender.getMinVolume(), current - step));
+    }
+
+    private void increaseVolume(int step) {
         if (disposed) {
             SpLog.debug(TAG, "Skip setVolume(volume), presenter is already disposed.");
             return;
@@ -177,7 +189,19 @@
             thread.post(() -> setMaxVolume());
             return;
         }
-        volSender.setVolume(current + 1);
+        volSender.setVolume(Math.min(volSender.getMaxVolume(), current + step));
+    }
+
+    /**
+     * Returns how many units the given Timer repeat of a button hold moves, counting repeats from
+     * 1. Ranges below 40 units never get more than a single unit.
+     */
+    private int stepForRepeat(int repeatCount) {
+        if (repeatCount <= SINGLE_STEP_REPEATS) {
+            return 1;
+        }
+        int range = volSender.getMaxVolume() - volSender.getMinVolume();
+        return Math.max(1, range / FAST_STEP_DIVISOR);
     }
 
     private void refreshViewState() {
@@ -200,13 +224,17 @@
         }
 
         // One step happens at once on press, and the Timer then repeats every 500 ms after a 500
-        // ms delay, so holding for 1.2 s gives steps at 0, 500 and 1000 ms.
-        decreaseVolume();
+        // ms delay, so holding for 1.2 s gives steps at 0, 500 and 1000 ms. The repeats are
+        // counted in the task itself, so every new hold starts again with single units.
+        decreaseVolume(1);
         scheduler = new Timer();
         TimerTask task = new TimerTask() {
+            private int repeatCount = 0;
+
             @Override
             public void run() {
-               decreaseVolume();
+                repeatCount++;
+                decreaseVolume(stepForRepeat(repeatCount));
             }
         };
         scheduler.scheduleAtFixedRate(task, 500, 500);
@@ -218,12 +246,15 @@
             return;
         }
 
-        increaseVolume();
+        increaseVolume(1);
         scheduler = new Timer();
         TimerTask task = new TimerTask() {
+            private int repeatCount = 0;
+
             @Override
             public void run() {
-                increaseVolume();
+                repeatCount++;
+                increaseVolume(stepForRepeat(repeatCount));
             }
         };
         scheduler.scheduleAtFixedRate(task, 500, 500);
